Two transition option sets that offer exactly the same transitions can still compare as different. The list of available transitions already treats an empty or whitespace-only URL as "not offered", but equality and hashing compare the raw strings. So a missing URL, an empty one and a blank one count as three different values. An issue whose payload has "" for an unavailable transition therefore never equals the default empty options object, and state built on these objects looks changed when nothing is. Equality and hashing should treat a blank URL as absent, consistent with the transition list.

The class holds three optional URLs, and its one piece of real logic is `codes()`. That method decides availability with `StringUtils.isNotBlank`, so a null URL, an empty string and a string of spaces all mean "this transition is not offered". The method's comment says so too: a blank URL drops its label. `equals` and `hashCode`, however, pass the raw fields to `Objects.equals` and `Objects.hash`. A null field and an empty field are therefore different values, even though everything the class exposes about transitions treats them the same.

This matters because of how the objects are used. `Issue.getTransitionOptions()` falls back to `new TransitionOptions()`, which has three nulls, when the field is missing. The issue detail state machine also defaults its `transitionOptions` property to `TransitionOptions()`. That property is probably part of a Kotlin data class whose own equality delegates to ours. When the server leaves out a URL in one response and sends it as "" in another, or sends all three as "", the state compares unequal to the default even though the offered transitions are identical. That can trigger redundant state emissions or UI refreshes.

Take an example. Let a have openUrl "https://x/open" with closeUrl and acknowledgeUrl null. Let b be the same except closeUrl is "". Both give `codes()` equal to [Open]. Today `a.equals(b)` is false, because `Objects.equals(null, "")` is false, though the hash codes already match, since "" and null both hash to 0. Likewise, an object with all three fields set to "   " has an empty `codes()` list, just like `new TransitionOptions()`, but does not equal it. After the fix both pairs compare equal and hash alike.

One fix would normalise the data itself, rewriting blank fields to null in the parcel constructor, in `writeToParcel`, or after Gson deserialisation. I don't want that. The fields are public and probably read directly elsewhere. The parcel format and the serialized names should stay as they are. Gson also fills the fields without going through any setter, so normalising at load time would not cover every path. Comparing normalised values inside `equals` and `hashCode` keeps stored data untouched and fixes only the comparison that is wrong.

So I add a small private static helper that returns the URL when it is not blank and null otherwise. It uses the same `StringUtils.isNotBlank` test that `codes()` uses, so "offered" has exactly one definition. `equals` compares the normalised values field by field. `hashCode` hashes the normalised values in the same order, open, close, acknowledge, so equal objects still produce equal hashes. I deliberately don't trim non-blank URLs: " https://x" and "https://x" are different strings that may behave differently when requested, and deciding that is not this class's job. `codes()` itself stays as it is, since its behaviour is already right.

Edge cases: all three fields null behaves exactly as before, because the helper returns null for null. Two objects with identical non-blank URLs compare and hash exactly as before, because the helper returns the string unchanged. The only difference a caller can notice is that objects differing only in null, empty or whitespace-only URLs now count as equal and hash alike. The class-level comment currently says equals and hashCode "cover the same three fields". That stays true, but it should also state the blank-equals-missing rule so nobody reverts it.

Parceling is untouched. A blank string still round-trips as a blank string, and a round-tripped object still equals its source, now through normalisation. The `getClass()` check in `equals` stays, so subclasses keep their present behaviour.

A test should cover a few things. First, that `new TransitionOptions()` equals an instance whose three URLs are "", and also one whose URLs are whitespace, with equal hash codes in both cases. Second, that objects differing in a single field that is null on one side and "" on the other are equal. Third, that objects differing in a non-blank URL are still unequal. Fourth, that two objects with equal `codes()` but different non-blank URLs remain unequal, so the test does not suggest that equality means "same codes".

@@ -1,7 +1,9 @@
 /*
  * Parcelable set of three optional URLs for the open, close and acknowledge transitions, plus a
  * method that lists which transitions are available. Parceling writes and reads the strings in the
- * order open, close, acknowledge. equals and hashCode cover the same three fields.
+ * order open, close, acknowledge. equals and hashCode cover the same three fields and, like
+ * codes(), treat a blank URL exactly like a missing one, so null, "" and whitespace-only values
+ * compare equal and hash alike.
  */
 package com.obmenix.ma.android.api.objects;
 
@@ -68,6 +70,15 @@
         return codes;
     }
 
+    /**
+     * Returns the URL when it offers a transition and null when it is blank, using the same test
+     * as codes(). The URL itself is returned unchanged, without trimming. Used by equals and
+     * hashCode so that a null, empty or whitespace-only URL all count as "not offered".
+     */
+    private static String urlOrNull(String url) {
+        return StringUtils.isNotBlank(url) ? url : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,13 +96,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TransitionOptions that = (TransitionOptions) o;
-        return Objects.equals(openUrl, that.openUrl) &&
-                Objects.equals(closeUrl, that.closeUrl) &&
-                Objects.equals(acknowledgeUrl, that.acknowledgeUrl);
+        return Objects.equals(urlOrNull(openUrl), urlOrNull(that.openUrl)) &&
+                Objects.equals(urlOrNull(closeUrl), urlOrNull(that.closeUrl)) &&
+                Objects.equals(urlOrNull(acknowledgeUrl), urlOrNull(that.acknowledgeUrl));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(openUrl, closeUrl, acknowledgeUrl);
+        return Objects.hash(urlOrNull(openUrl), urlOrNull(closeUrl), urlOrNull(acknowledgeUrl));
     }
 }
